While a profile recording runs, the ongoing notification only says that recording is running. The user cannot tell how far along it is or how long is left, short of opening the app. The notification should show a progress bar and the remaining time, updated about once per second, until the recording ends.

The end-of-recording timer also lives on past the service. If a recording is stopped early and a new one is started, the old timer can still fire and cut the new recording short. No timer work should outlive the service.

Right now onStartCommand registers the sensors, hands the duration to the handler, takes the wake lock and then fires off an anonymous `new Timer().schedule(...)`. That timer calls stopSelf() after `RECORDING_DURATION * 1000` milliseconds. Nothing keeps a reference to it. showRecordingNoti builds one notification with a fixed ticker and the fixed content text recording_running, and passes it to startForeground. From then until onDestroy the notification never changes. With the default of 300 seconds, the user sees the same "running" text for five minutes and gets no hint of how much is left.

The anonymous Timer is also a real lifecycle weakness. Its thread is not a daemon and is never cancelled. If the service is stopped from outside before the duration has passed, the TimerTask still runs later and calls stopSelf(). The run activity probably stops the service through an intent built the same way it starts it. Take this sequence: start a 300 s recording, stop it after 60 s, start a new 300 s recording at once. The first timer still fires 300 s after the first start, which is 240 s into the second recording. stopSelf() without a start id stops whatever instance is alive, so the second recording ends 60 s early.

Both problems have the same fix: one timer owned by the service. I create a single Timer in onCreate and keep it in a field. The stop task goes on it as before, and a periodic progress task goes on it as well. onDestroy cancels it, so no task can outlive the service that scheduled it. This beats keeping the fire-and-forget timer and adding a second one for progress, because that second timer would need its own cleanup. It would also leave the early-stop bug in place. A Handler on the recording thread could post the progress updates too, but that thread belongs to RecordingHandler and gets the sensor events at the fastest rate. Notification work does not belong there.

For the display, I want the notification itself to work out elapsed and remaining time rather than count ticks. onStartCommand stores `SystemClock.elapsedRealtime()` in recordingStartTime and the duration in recordingDuration. I read the duration from the intent once instead of twice, so msg.arg2, the stop delay and the progress bar all use the same number. A helper builds the notification from these two fields. Elapsed seconds are the clock difference divided by 1000, clamped to the range 0 to recordingDuration, and remaining is the duration minus that. The notification keeps the title, the recording_running text, the small icon and the content intent it has today. It adds `setProgress(recordingDuration, elapsed, false)` and a content info string formatted as minutes and zero-padded seconds with Locale.US. That locale keeps the digits ASCII whatever the device setting is. I use no new string resources, so nothing outside this class has to change.

Take the default 300 s recording, 90 s in. Today the notification reads the same as at second zero. With the change, elapsed is 90 and remaining is 210, so the bar stands at 90 of 300 and the info reads "3:30". At 299.4 s the integer division gives 299 and the info reads "0:01". At the moment the stop task fires, updates stop, as described below, so the bar never jumps past the end.

The first notification still goes through startForeground with the ticker, as today. Later updates go through NotificationManager.notify with the same id, R.string.recording_running, and without the ticker. That way the ticker text does not scroll again every second. I also set setOnlyAlertOnce so that reposting never alerts the user again. Today the code assigns `notification.flags = Notification.FLAG_ONGOING_EVENT`, which would wipe the only-alert-once bit that the builder sets. I turn that into an or-assignment. The notification is still ongoing, and since setAutoCancel(false) sets no other bit, the result differs only by the bit I want.

The tricky part is the race at the end. Timer.cancel() stops future runs but does not interrupt a task that is already running. Suppose an update is halfway through when onDestroy runs. It could post the ongoing notification after the service has left the foreground, and that would leave an orphaned notification the user cannot swipe away. So the update method and the part of onDestroy that clears isRunning and cancels the timer both lock on the same private object. The update checks isRunning inside that lock and returns if it is false. Whichever side takes the lock first, no notify happens after onDestroy has cleared the flag.

isRunning is now written by the timer thread in the stop task and read there by the progress task. It is also written on the main thread. I make it volatile. That is source-compatible for getIsRunning and makes the cross-thread reads well defined. The stop task still calls stopSelf() and then sets isRunning to false, in the same order as today. The progress updates stop as soon as that flag drops, even before onDestroy gets through to cancelling the timer.

Repeated start commands need some thought, because the sequence of events must stay what it is today. Today a second start adds a second independent timer, and the earlier of the two stop tasks ends the service. With one shared timer, both stop tasks sit on it, the earlier one still calls stopSelf(), and onDestroy then cancels the rest. So the earliest stop still wins. For progress, I cancel the previous progress task before scheduling a new one, so two updaters never post at once. The bar then follows the latest start command's time and duration. It could stop a bit before reaching full if an earlier start ends the service sooner. That is acceptable, and it matches which start the user last asked for.

The wake lock, the sensor registration, the unregistering order in onDestroy, START_NOT_STICKY and the finished notification all stay as they are. In onDestroy I move the isRunning reset into the synchronized block ahead of wakeLock.release(). It still happens before stopRecording and unregisterListener, so the existing comment about switching recording off before unregistering stays true. I update the comment on the stop task so it names the shared timer rather than the Timer's own thread.

Some edge cases remain. A duration of 0 gives a zero delay for the stop task and a progress max of 0. The bar is empty and the info reads "0:00" until the service goes away. A negative extra already makes Timer.schedule throw today, and it still does, with the same exception from the same call. The progress task's first run is one interval after the start, so the first visible change comes one second in, which is fine. The millisecond multiplication stays in int arithmetic exactly as before, so large durations behave no differently.

Two tests would pin this down. A service test should start with a short duration, stop the service early, start it again and check that the second run lasts its full duration. That shows the cancelled timer no longer cuts it short. A second test should check that the posted notification's progress and info text advance over time, and that no notification with the recording id stays after onDestroy. That covers the lock and the cancel.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.os.PowerManager;
 import android.os.Process;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import ch.elverix.nothilfe.mobile.ElveRixConst;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -34,7 +36,26 @@
      */
     public static int countNumberOfEntries;
 
-    private boolean isRunning = false;
+    /**
+     * Interval in milliseconds at which the ongoing notification shows the recording progress.
+     */
+    private static final long PROGRESS_UPDATE_INTERVAL = 1000;
+
+    /**
+     * Written by the timer thread and read by the main thread.
+     */
+    private volatile boolean isRunning = false;
+
+    /**
+     * Single timer for the stop task and the progress updates. It is cancelled in onDestroy so no
+     * task outlives the service.
+     */
+    private Timer recordingTimer;
+    private TimerTask progressTask;
+    private final Object notificationLock = new Object();
+
+    private long recordingStartTime;
+    private int recordingDuration;
 
     private RecordingHandler recordingHandler;
 
@@ -57,6 +78,9 @@
         // run recordingHandler in seperate thread
         Looper serviceLooper = thread.getLooper();
         recordingHandler = new RecordingHandler(this, serviceLooper);
+
+        // timer for the end of the recording and the progress notification
+        recordingTimer = new Timer();
     }
 
     @Override
@@ -74,7 +98,8 @@
         Message msg = recordingHandler.obtainMessage();
         msg.arg1 = startId;
         // Duration in seconds; 300 when the extra is absent.
-        msg.arg2 = intent.getIntExtra("RECORDING_DURATION", 300);
+        recordingDuration = intent.getIntExtra("RECORDING_DURATION", 300);
+        msg.arg2 = recordingDuration;
 
         recordingHandler.sendMessage(msg);
         isRunning = true;
@@ -88,18 +113,32 @@
         wakeLock.acquire();
 
         // Set a timer that will tun out if the recording done
-        new Timer().schedule(new TimerTask() {
+        recordingStartTime = SystemClock.elapsedRealtime();
+        recordingTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Runs on the Timer's own thread once the duration has passed. With the default of
-                // 300 s that is 300 * 1000 = 300000 ms. stopSelf leads to onDestroy.
+                // Runs on the shared timer thread once the duration has passed. With the default of
+                // 300 s that is 300 * 1000 = 300000 ms. stopSelf leads to onDestroy, which cancels
+                // the timer.
                 stopSelf();
                 isRunning = false;
             }
-        }, intent.getIntExtra("RECORDING_DURATION", 300) * 1000);
+        }, recordingDuration * 1000);
 
         // recording started
         showRecordingNoti();
+
+        // A repeated start command replaces the running progress task instead of adding one.
+        if (progressTask != null) {
+            progressTask.cancel();
+        }
+        progressTask = new TimerTask() {
+            @Override
+            public void run() {
+                updateRecordingNoti();
+            }
+        };
+        recordingTimer.schedule(progressTask, PROGRESS_UPDATE_INTERVAL, PROGRESS_UPDATE_INTERVAL);
 
         // Not restarted if the system kills the process, so an interrupted recording is not
         // resumed.
@@ -115,8 +154,14 @@
     @Override
     public void onDestroy() {
 
+        // Stop the timer first so no progress update posts the ongoing notification again after
+        // the service is gone.
+        synchronized (notificationLock) {
+            isRunning = false;
+            recordingTimer.cancel();
+        }
+
         wakeLock.release();
-        isRunning = false;
 
         // Recording is switched off before unregistering, so events that arrive in between are not
         // written.
@@ -131,25 +176,54 @@
     }
 
     private void showRecordingNoti() {
+        // shown while the service runs, which keeps the recording from being killed
+        startForeground(R.string.recording_running, buildRecordingNoti(true));
+    }
+
+    /**
+     * Called periodically on the timer thread. Replaces the ongoing notification with the current
+     * progress as long as the recording runs.
+     */
+    private void updateRecordingNoti() {
+        synchronized (notificationLock) {
+            if (!isRunning) {
+                return;
+            }
+            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE))
+                    .notify(R.string.recording_running, buildRecordingNoti(false));
+        }
+    }
+
+    private Notification buildRecordingNoti(boolean withTicker) {
+
+        // elapsed and remaining time of the recording in seconds
+        long elapsed = (SystemClock.elapsedRealtime() - recordingStartTime) / 1000;
+        elapsed = Math.max(0, Math.min(elapsed, recordingDuration));
+        long remaining = recordingDuration - elapsed;
 
         // create intent for notification bar
         Intent runRecording = new Intent(this, ProfileRecordingRunActivity.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, runRecording, 2);
 
         // set notification content etc.
-        Notification notification = new NotificationCompat.Builder(this)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_service_recording)
-                .setTicker(getString(R.string.recording_started))
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(getString(R.string.recording_running))
+                .setContentInfo(String.format(Locale.US, "%d:%02d", remaining / 60, remaining % 60))
+                .setProgress(recordingDuration, (int) elapsed, false)
                 .setContentIntent(pendingIntent)
-                .setAutoCancel(false)
-                .build();
-
-        // dont close notification when pushed once
-        notification.flags = Notification.FLAG_ONGOING_EVENT;
-        // shown while the service runs, which keeps the recording from being killed
-        startForeground(R.string.recording_running, notification);
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(false);
+        // the ticker only scrolls once, when the recording starts
+        if (withTicker) {
+            builder.setTicker(getString(R.string.recording_started));
+        }
+        Notification notification = builder.build();
+
+        // dont close notification when pushed once; keep the only-alert-once flag of the builder
+        notification.flags |= Notification.FLAG_ONGOING_EVENT;
+        return notification;
     }
 
     private void sendRecordingFinishedNoti() {
